The offline notice on the downloads screen appears only once per fragment instance. After the user taps OK, or leaves the screen with the notice still open, later offline checks never show it again. The notice should reappear each time and not outlive the screen.

The offline branch of gotoOnline builds a dialog only while the alertDialog field is null. That guard is meant to stop repeated offline calls from stacking dialogs. The trouble is how the field is cleared. The OK handler dismisses the dialog but leaves the field set, and onPause does nothing. So the only path back to null is the online branch. After a single offline notice has been confirmed, the field still holds a dismissed dialog, and every later offline call to gotoOnline silently does nothing. The custom activity keeps and reuses its downloadFragment instance, so this stale state survives navigation away and back.

Take a reused instance that goes offline. gotoOnline is probably reached through the receiver set up by registerBR. Today the first call shows the notice. The user taps OK and lands on AgcoLandingFragment. Back on this screen, still offline, the next call finds alertDialog non-null and shows nothing. With the fix, the OK handler clears the field, so that second call builds and shows the notice again. The same happens when the OK handler skips navigation because the activity or its floating menu helper is missing. Today that tap also leaves the field set until the online branch of gotoOnline clears it.

I clear the field in the OK handler and call dismiss on the DialogInterface passed in rather than on the field. I also dismiss and clear the dialog in onPause. That way a notice still open when the fragment is paused does not hang over the next screen or leak with the window, and the next resume starts clean. I prefer this to dropping the null guard: the guard still prevents stacked dialogs while the screen is visible, which was its real job.

The field's comment says only the online branch resets it, and that becomes false, so I rewrite it. Nothing else changes: the message text, cancelability and navigation to the landing screen stay as they are. A test should show that, on one instance, two offline calls separated by an OK tap each show a dialog. It should also show that two offline calls with no tap in between show only one, and that pausing leaves alertDialog null.

@@ -41,8 +41,9 @@
 	 */
 	TextView buttonSync;
 	/**
-	 * Non-null means a dialog was created and not yet cleared; gotoOnline builds a new one only
-	 * while this is null, and only its online branch sets it back to null.
+	 * Non-null means a dialog is currently shown; gotoOnline builds a new one only while this is
+	 * null. It is set back to null by the online branch of gotoOnline, by the dialog's OK button
+	 * and by onPause, so a later offline check can show the notice again.
 	 */
 	public AlertDialog alertDialog;
 	boolean isDisplayed;
@@ -78,7 +79,10 @@
 				}
 				alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						alertDialog.dismiss();
+						// Clearing the field lets the next offline check build and show the
+						// notice again.
+						dialog.dismiss();
+						alertDialog = null;
 
 						// Navigates to the landing screen only when the activity and its floating
 						// menu helper exist; otherwise the tap just closes the dialog.
@@ -157,6 +161,12 @@
 	}
 	@Override
 	public void onPause() {
+		// The offline notice belongs to this screen; closing it here keeps it from outliving the
+		// fragment and lets the next offline check show it again.
+		if (alertDialog != null) {
+			alertDialog.dismiss();
+			alertDialog = null;
+		}
 
 		super.onPause();
 	}
